When the configured DNS server list has an entry that cannot be used, for example a host name that does not resolve, the cache refresh gives up on the whole lookup at that entry instead of trying the servers after it. That MX lookup or A lookup is abandoned even if a later server would have answered, so the domain silently drops out of the warm cache. The MX and A lookups are also two hand-copied versions of one retry loop and can drift apart.

Wanted: an unusable server is skipped like a TRY_AGAIN answer. Both record types then follow one server-order and retry rule, and the log and console output stays as it is today.

Today lookupMXRecord and lookupARecord each build one Lookup and walk Config.getDNSServer() in order. For each entry they construct a SimpleResolver, run the lookup, turn the result code into a name for the log line, cache a successful answer through keepInCache, and break unless the result is TRY_AGAIN. Both methods wrap this whole walk in a single try with a catch that only prints the stack trace. The comment above the setResolver call in the MX method says so: if building the resolver or running the lookup throws, the outer catch ends all remaining server attempts.

That is the weakness. The SimpleResolver constructor resolves the server name and throws when it cannot. When that happens, the loop is left at once. The servers after the bad entry are never asked, and the method returns whatever records holds, which is null. That value is either the initial null or the null left by an earlier TRY_AGAIN. For an MX lookup it is worse, because the A lookups for the MX targets and the TYPE_NOT_FOUND fallback both sit inside the same loop body, so they are skipped too. The retry rule already treats TRY_AGAIN as "ask the next server". A server that cannot be queried at all is the same situation from the caller's point of view and should get the same treatment.

The second half of the problem is structural. lookupARecord is described as mirroring lookupMXRecord, and it is a near-copy of the loop: the same switch, the same break rule, the same summary builder with a different cast. Fixing the failover in one copy and not the other would be easy to do by accident. So I want a single private routine that owns the server walk, and two thin public methods that keep their names and signatures. MtsStart constructs and starts the manager, the test also calls setCache, and Config calls the static stop and resume methods. None of them call the lookups with anything new.

I turn the body of lookupMXRecord into that routine, lookupRecords(domain, type, label), instead of writing a fresh one. Most of the existing lines carry over untouched: the switch that names the result, the reuse of one Lookup with only the resolver swapped, the TRY_AGAIN break and the outer catch. The Lookup is built with the given type instead of Type.MX. The log line is built as "lookup " + label + " Record: ", and the two callers pass "MX" and "A ". That reproduces "lookup MX Record: " and "lookup A  Record: " character for character, including the double space the A line has today.

The per-server failover is a small inner try around the setResolver call and run(). Its catch prints the stack trace, as the file already does, and continues with the next server. Only after a server has actually answered do I record its records and getResult() in a small holder. If the first server answers TRY_AGAIN and the second cannot be set up, the holder still says TRY_AGAIN with null records, which is exactly what the old code would have left once its loop ran out. The outer catch stays. It still covers a name that the Lookup constructor rejects, and there retrying per server would be pointless because every server would fail the same way.

The holder is needed because the MX side has to know the final result code after the walk. Before, it read mxLookup.getResult() inside the loop, and the TYPE_NOT_FOUND fallback depends on it. The holder carries the last records and result. The result stays -1 when no server answered, either because every entry threw or because the list is empty, and -1 is none of the five Lookup codes, so no fallback fires then.

The type-specific behaviour has to come out of the loop without changing what is printed. The MX summary went to the logger and the A summary to standard output, and I keep that split by testing the type. The MX path also printed "\t[0개]" for every server that returned no records, TRY_AGAIN ones included. So the routine prints it on each such attempt when the type is MX, not once at the end. The summary builder becomes one loop over Record, with a small recordValue helper that returns an MX record's target or an A record's host address. It falls back to rdataToString for anything else, where the old casts would have thrown.

Caching moves from "result text equals SUCCESSFUL" in the A copy to "records != null", which is the test the MX copy used. The existing comment already relies on a non-null answer coming only from a successful lookup, so the two tests pick the same answers.

The A lookups for MX targets and the TYPE_NOT_FOUND fallback move into the new lookupMXRecord, after the routine returns. Before, they ran on the server that ended the loop, right before the break. Now they run right after the loop ends on that same server, so the order of side effects is unchanged. I keep a try around that part with the same printStackTrace catch, so an unexpected exception there still cannot escape into setCache and end the refresh thread's loop. lookupARecord shrinks to returning the records of a Type.A walk. The routine catches everything itself, so that method needs no try.

Take servers [s1, s2], where s1 is a name that does not resolve and s2 answers normally, and a domain with two MX hosts. With the present lines, the SimpleResolver for s1 throws. Then a stack trace is printed, no "lookup MX Record" line is logged, nothing is cached, no A lookups run, and null comes back. With the new lines there is a stack trace for s1, then "lookup MX Record: s2, domain, SUCCESSFUL", the MX set is cached, and the summary line is logged. After that the two A lookups each skip s1 the same way, get their answer from s2 and print their summaries. The MX records are returned.

A second case checks that nothing drifts: [s1, s2] both answering TRY_AGAIN. Old and new alike log "lookup MX Record: s1, domain, TRY_AGAIN", print "\t[0개]", do the same for s2, run no fallback because the last result is TRY_AGAIN, and return null. If s1 answered HOST_NOT_FOUND instead, both versions stop after s1 without asking s2.

Comments have to follow the code. The remark that the outer catch ends all server attempts becomes false, so I replace it. The comment at the break now says that a server which cannot be queried also moves on, and that records stay null when every server answers TRY_AGAIN or fails. The comment that every element is an MX record now says each element is of the requested type. The Javadoc of lookupARecord, which says it mirrors the MX method, now says it goes through the shared routine with no fallback. The class header gains a sentence saying that both lookups share one server walk that moves on after TRY_AGAIN or an unusable server.

A test should pin down four things. A list whose first entry cannot be resolved still caches the MX set and the targets' A records from the next server. A list of only unusable entries returns null and does not throw. The TRY_AGAIN, HOST_NOT_FOUND and TYPE_NOT_FOUND paths give the same log lines, "[0개]" prints and fallback lookups as before. And the A summary keeps going to standard output while the MX summary goes to the logger.

@@ -3,9 +3,10 @@
  * and refreshes them on a schedule. The constructor sets the next refresh time as an HHmm string
  * and runs a first pass at once. run() then wakes at each minute boundary and compares the current
  * HHmm with that target. On a match it moves the target forward and calls setCache, which looks up
- * MX records for each domain and then A records for each MX target. Each answer is re-added to the
- * cache with the configured TTL, and the static runnable flag shared by every instance ends the
- * loop.
+ * MX records for each domain and then A records for each MX target. Both lookups share one routine
+ * that tries the configured DNS servers in order, moving on when a server answers TRY_AGAIN or
+ * cannot be queried. Each answer is re-added to the cache with the configured TTL, and the static
+ * runnable flag shared by every instance ends the loop.
  */
 package com.ralbefen.mts.mail.dns;
 
@@ -132,6 +133,43 @@
      * @return Record[]
      */
     public static Record[] lookupMXRecord(String domain) {
+        LookupAnswer answer = lookupRecords(domain, Type.MX, "MX");
+
+        try {
+            // A non-null answer comes from a successful lookup, so every element is an MX
+            // record of this domain.
+            if (answer.records != null) {
+                // getTarget()을 전부 돌려서 A Record를 설정한다.
+                for (int i = 0; i < answer.records.length; i++) {
+                    MXRecord mxRecord = (MXRecord) answer.records[i];
+                    // Each MX host's A records are looked up and cached too, so a later
+                    // delivery to that host can be answered from the cache.
+                    lookupARecord(mxRecord.getTarget().toString());
+                }
+            } else if (Lookup.TYPE_NOT_FOUND == answer.result) {
+                // TYPE_NOT_FOUND means the name exists but has no MX, so the domain's own A
+                // record is cached instead.
+                lookupARecord(domain);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return answer.records;
+    }
+
+    /**
+     * Runs one lookup of the given type against the configured DNS servers in order, logging each
+     * answer with the given label and re-adding a successful one to the cache. lookupMXRecord and
+     * lookupARecord both go through here, so they share one server order and retry rule.
+     *
+     * @param domain
+     * @param type Type.MX or Type.A
+     * @param label record type text used in the log line
+     * @return the records and result code of the last server that answered
+     */
+    private static LookupAnswer lookupRecords(String domain, int type, String label) {
+        LookupAnswer answer = new LookupAnswer();
         Record[] records = null;
         Lookup mxLookup = null;
         String resultMXLookup = null;
@@ -139,16 +177,24 @@
 
         try {
             // One Lookup object is reused for every server; only its resolver is swapped.
-            mxLookup = new Lookup(domain, Type.MX);
+            mxLookup = new Lookup(domain, type);
             for (indexDnsServer = 0; indexDnsServer < Config.getDNSServer().length; indexDnsServer++) {
                 // 초기화
                 resultMXLookup = null;
 
-                // If building the resolver or running the lookup throws, the outer catch ends all
-                // remaining server attempts and returns whatever records were set so far.
-                mxLookup.setResolver(new SimpleResolver(Config.getDNSServer()[indexDnsServer]));
-
-                records = mxLookup.run();
+                try {
+                    mxLookup.setResolver(new SimpleResolver(Config.getDNSServer()[indexDnsServer]));
+
+                    records = mxLookup.run();
+                } catch (Exception e) {
+                    // A server that cannot be resolved or queried is skipped like a TRY_AGAIN
+                    // answer, so the remaining servers are still tried. The answer of the last
+                    // server that did answer stays in place.
+                    e.printStackTrace();
+                    continue;
+                }
+                answer.records = records;
+                answer.result = mxLookup.getResult();
 
                 // The switch only produces log text; a result code not listed here leaves it null.
                 switch (mxLookup.getResult()) {
@@ -171,59 +217,43 @@
                     break;
                 }
 
-                logger.info("lookup MX Record: " + Config.getDNSServer()[indexDnsServer] + ", " + domain + ", " + resultMXLookup);
-
-                // A non-null answer comes from a successful lookup, so every element is an MX
-                // record of this domain.
+                logger.info("lookup " + label + " Record: " + Config.getDNSServer()[indexDnsServer] + ", " + domain + ", " + resultMXLookup);
+
+                // A non-null answer comes from a successful lookup, so every element is a record
+                // of the requested type.
                 if (records != null) {
                     keepInCache(records);
-                    MXRecord mxRecord = null;
-                    String mxrecord = null;
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < records.length; i++) {
-                        mxRecord = (MXRecord) records[i];
-                        // Builds one log line: the count, then target/TTL pairs joined by commas.
+                        // Builds one line: the count, then value/TTL pairs joined by commas.
                         if (i == 0) {
                             sb.append("\t[");
                             sb.append(records.length);
                             sb.append("개] ");
-                            sb.append(mxRecord.getTarget().toString());
-                            sb.append("/");
-                            sb.append(mxRecord.getTTL());
-                            sb.append("(TTL)");
                         } else {
                             sb.append(", ");
-                            sb.append(mxRecord.getTarget().toString());
-                            sb.append("/");
-                            sb.append(mxRecord.getTTL());
-                            sb.append("(TTL)");
                         }
+                        sb.append(recordValue(records[i]));
+                        sb.append("/");
+                        sb.append(records[i].getTTL());
+                        sb.append("(TTL)");
                     }
-                    logger.info(sb.toString());
-
-                    // getTarget()을 전부 돌려서 A Record를 설정한다.
-                    for (int i = 0; i < records.length; i++) {
-                        mxRecord = (MXRecord) records[i];
-                        mxrecord = mxRecord.getTarget().toString();
-                        // Each MX host's A records are looked up and cached too, so a later
-                        // delivery to that host can be answered from the cache.
-                        lookupARecord(mxrecord);
-
+                    // The MX summary goes to the logger, the A summary to standard output.
+                    if (type == Type.MX) {
+                        logger.info(sb.toString());
+                    } else {
+                        System.out.println(sb.toString());
                     }
-                } else {
+                } else if (type == Type.MX) {
                     System.out.println("\t[0개]");
-                    // TYPE_NOT_FOUND means the name exists but has no MX, so the domain's own A
-                    // record is cached instead.
-                    if (Lookup.TYPE_NOT_FOUND == mxLookup.getResult()) {
-                        lookupARecord(domain);
-                    }
                 }
 
                 // TRY_AGAIN 인 경우에만 다음 DNS Server로 재시도한다.
                 if (mxLookup.getResult() != Lookup.TRY_AGAIN) {
-                    // Only TRY_AGAIN moves on to the next server. For servers [s1, s2], TRY_AGAIN
-                    // from s1 tries s2, while HOST_NOT_FOUND from s1 stops at once. If every
-                    // server answers TRY_AGAIN, null is returned.
+                    // Only TRY_AGAIN, or a server that cannot be queried, moves on to the next
+                    // server. For servers [s1, s2], TRY_AGAIN from s1 tries s2, while
+                    // HOST_NOT_FOUND from s1 stops at once. If every server answers TRY_AGAIN or
+                    // fails, the records stay null.
                     break;
                 }
             }
@@ -231,88 +261,16 @@
             e.printStackTrace();
         }
 
-        return records;
-    }
-
-    /**
-     * Mirrors lookupMXRecord for type A: the same server order, TRY_AGAIN retry rule and caching,
-     * but with no fallback lookup.
+        return answer;
+    }
+
+    /**
+     * Looks up A records through lookupRecords, with the same server order, retry rule and caching
+     * as lookupMXRecord, but with no fallback lookup. Only a successful answer is cached, and its
+     * summary goes to standard output.
      */
     public static Record[] lookupARecord(String domain) {
-        Record[] records = null;
-        Lookup mxLookup = null;
-        String resultARecord = null;
-        int indexDnsServer = 0;
-
-        try {
-            mxLookup = new Lookup(domain, Type.A);
-            for (indexDnsServer = 0; indexDnsServer < Config.getDNSServer().length; indexDnsServer++) {
-                // 초기화
-                resultARecord = null;
-
-                mxLookup.setResolver(new SimpleResolver(Config.getDNSServer()[indexDnsServer]));
-
-                records = mxLookup.run();
-
-                switch (mxLookup.getResult()) {
-                case Lookup.SUCCESSFUL:
-                    resultARecord = "SUCCESSFUL";
-                    break;
-                case Lookup.UNRECOVERABLE:
-                    resultARecord = "UNRECOVERABLE";
-                    break;
-                case Lookup.TRY_AGAIN:
-                    resultARecord = "TRY_AGAIN";
-                    break;
-                case Lookup.HOST_NOT_FOUND:
-                    resultARecord = "HOST_NOT_FOUND";
-                    break;
-                case Lookup.TYPE_NOT_FOUND:
-                    resultARecord = "TYPE_NOT_FOUND";
-                    break;
-                default:
-                    break;
-                }
-
-                logger.info("lookup A  Record: " + Config.getDNSServer()[indexDnsServer] + ", " + domain + ", " + resultARecord);
-
-                // Only a successful answer is cached and printed.
-                if (resultARecord.equals("SUCCESSFUL")) {
-                    keepInCache(records);
-                    ARecord aRecord = null;
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < records.length; i++) {
-                        aRecord = (ARecord) records[i];
-                        if (i == 0) {
-                            sb.append("\t[");
-                            sb.append(records.length);
-                            sb.append("개] ");
-                            sb.append(aRecord.getAddress().getHostAddress());
-                            sb.append("/");
-                            sb.append(aRecord.getTTL());
-                            sb.append("(TTL)");
-                        } else {
-                            sb.append(", ");
-                            sb.append(aRecord.getAddress().getHostAddress());
-                            sb.append("/");
-                            sb.append(aRecord.getTTL());
-                            sb.append("(TTL)");
-                        }
-                    }
-                    // Unlike the MX summary, this summary goes to standard output, not the logger.
-                    System.out.println(sb.toString());
-                }
-
-                // TRY_AGAIN 인 경우에만 다음 DNS Server로 재시도한다.
-                if (mxLookup.getResult() != Lookup.TRY_AGAIN) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return records;
+        return lookupRecords(domain, Type.A, "A ").records;
     }
 
     /**
@@ -331,4 +289,27 @@
         // Added at AUTH_ANSWER, the credibility dnsjava assigns to authoritative answers.
         Lookup.getDefaultCache(DClass.IN).addRRset(rrset, Credibility.AUTH_ANSWER);
     }
+
+    /**
+     * Text shown for one record in the summary line: the target of an MX record, the address of an
+     * A record.
+     */
+    private static String recordValue(Record record) {
+        if (record instanceof MXRecord) {
+            return ((MXRecord) record).getTarget().toString();
+        }
+        if (record instanceof ARecord) {
+            return ((ARecord) record).getAddress().getHostAddress();
+        }
+        return record.rdataToString();
+    }
+
+    /**
+     * The records and Lookup result code of the last DNS server that answered. The result stays -1
+     * when no server answered.
+     */
+    private static final class LookupAnswer {
+        private Record[] records;
+        private int result = -1;
+    }
 }
